Getting an action's host, style, url and showAppBar as typed values takes a separate conversion today, typically a second pass through JSON over data that is already parsed. Make the typed form available directly from the parsed params, without that extra work.

The params of an action arrive as an untyped map, and ParamsBean exists as the typed holder for four of its keys. Its own comment admits that Gson never builds it from a reply and that converting needs a separate step. The step that comes to hand is writing the map back to JSON and parsing the text again, which allocates a string and runs a write pass and a reflective parse just to move four values that are already in memory. MainActivity walks a list of actions in dealAction when a popup is handled, so that is probably where the cost would fall.

Declaring params as ParamsBean would let Gson fill it in the first parse, but it would change what getParams returns and drop every key outside the four. I prefer to keep the map and add a plain copy on the action itself: four lookups and one small object. I don't cache the result, because the map is mutable and a stored copy could go stale.

Take params with url "a" and showAppBar 1. Gson's default for untyped numbers makes the map hold the Double 1.0. At present a caller has that map and has to convert it; with the copy, url is "a", showAppBar is the int 1, and host and style are null because their keys are absent. For an action without params the result is null, the same answer the map accessor gives.

Odd types need a decision. A number or boolean under a string key becomes its text, so 2 reads as "2.0", which is also what a JSON round trip would produce from the Double. A showAppBar that is not a number, such as true or a quoted "1", leaves the field at 0 instead of throwing. A test should pin down the Double to int case, absent keys, null params and the boolean. Existing callers see no difference until they use the new method, and the comment on ParamsBean has to stop saying a separate step is needed.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PopResponse extends Response{
 
@@ -479,6 +480,25 @@
                 return params;
             }
 
+            /**
+             * Copies the four known keys straight from the parsed map, with no second pass through
+             * JSON. Returns null when there are no params; a showAppBar that is not a number is 0.
+             */
+            public ParamsBean toParamsBean() {
+                if (params == null) {
+                    return null;
+                }
+                ParamsBean bean = new ParamsBean();
+                bean.setHost(Objects.toString(params.get("host"), null));
+                bean.setStyle(Objects.toString(params.get("style"), null));
+                bean.setUrl(Objects.toString(params.get("url"), null));
+                Object showAppBar = params.get("showAppBar");
+                if (showAppBar instanceof Number) {
+                    bean.setShowAppBar(((Number) showAppBar).intValue());
+                }
+                return bean;
+            }
+
             public String getRoute() {
                 return route;
             }
@@ -501,8 +521,8 @@
 
             /**
              * A typed holder for the keys host, style, url and showAppBar. Because params is
-             * declared as a Map, Gson never builds this class from a reply by itself; converting
-             * needs a separate step.
+             * declared as a Map, Gson never builds this class from a reply by itself; toParamsBean
+             * fills it from the parsed map.
              */
             public static class ParamsBean {
 
